The receiver's float-show case is a three-level nested block that spells out the same return-to-normal-mode sequence twice. The landscape and portrait copies differ only by one rotate broadcast and where the show-ads broadcast goes, so a fix to one copy can easily miss the other. The two ads cases are also hard to read as a pair: their shared stop-pending contract is split between two cases at the far end of the switch.

Please restructure these parts so the float-show decision reads flat and the normal-mode reset exists once. The hide and show-after-ads behaviour should sit together as one pair. Every broadcast, setting change, flag and their order must stay exactly as today.

The float-show case in onReceive acts only when playerSettings.getFloatStatus() is above service.normalMode. Inside that check it reads the orientation from getAppContext(). In landscape it checks AppUtils.isAutoRotateEnabled and isScreenLocked, and the outcome is one of three things. The first is a full reset followed by a rotate-back request. The second is a plain broadcastFullScreen(true). In portrait, the third is the same reset without the rotate request and with INTENT_SHOW_ADS_BACK_PLAYER sent after the relayout. The reset is written out twice, statement for statement: setFloatStatus(normalMode), isFullScreen = false, setColorStatus(false), the INTENT_CHANGE_STATUSBAR_COLOR broadcast, and updateLayoutForMode. The landscape copy slips INTENT_BACK_ROTATE_SCREEN in between the status bar broadcast and the relayout.

That duplication is the real weakness. Nothing ties the two copies together, so adding a step to "go back to normal mode" means remembering both places and putting the step in the same relative position in each. The nesting also hides the only real difference between them. Portrait gets the show-ads-back-player broadcast and no rotate request. Landscape with rotation allowed gets the rotate request and no show-ads broadcast. You only learn that by comparing two runs of blank-separated statements.

My approach is to move the whole float-show decision into a private method, handleFloatShow, and the shared sequence into restoreNormalMode(boolean requestBackRotate). The boolean sends the rotate-back broadcast in exactly the slot where the landscape copy had it: after the status bar broadcast and before updateLayoutForMode. The portrait path calls restoreNormalMode(false) and then sends INTENT_SHOW_ADS_BACK_PLAYER. That keeps that broadcast after the relayout, as it is now. The landscape path with auto-rotate on and the screen unlocked calls restoreNormalMode(true). The else path keeps broadcastFullScreen(true).

I considered keeping the nested ifs in the switch and only calling the shared helper from both branches. That removes the duplicate statements but leaves the case as the largest, deepest block in the switch. The switch otherwise reads as a dispatch table, so moving the decision into its own method fits that shape better. It also lets me flatten the logic with early returns. If the float status is at or below normalMode, the method returns immediately. If the orientation is not landscape, it handles portrait and returns. What remains is the two-way landscape choice. The case body then shrinks to a single call and a break, like most other cases.

I also considered passing a post-relayout Intent to the helper instead of a boolean, so portrait could hand in the show-ads broadcast. I rejected it. The two variations sit on opposite sides of updateLayoutForMode: the rotate request goes before the relayout and the show-ads broadcast after. One parameter cannot express both without becoming confusing. A boolean for the rotate request, with the caller sending its own trailing broadcast, keeps the order obvious.

The evaluation order matters and I keep it. Today getFloatStatus is read first, then the orientation. isAutoRotateEnabled is called only in landscape, and isScreenLocked is read only when auto-rotate is on, because of the short-circuit &&. In the new method the float status check still comes first. The orientation is read into a local only after that check passes. The auto-rotate check sits after the portrait early return, so it still runs only in landscape, with the same short-circuit against isScreenLocked. The comparison flips from getFloatStatus() > normalMode to an early return on getFloatStatus() <= normalMode. For the integer status values that setFloatStatus and normalMode deal in, that is the exact complement.

Take a float status above normalMode in portrait. Today the calls are setFloatStatus(normalMode), isFullScreen = false, setColorStatus(false), the status bar broadcast, updateLayoutForMode, then the show-ads-back-player broadcast. With the new lines, restoreNormalMode(false) runs the first five in the same order and skips the rotate broadcast, and then handleFloatShow sends the show-ads broadcast, giving the identical sequence. In landscape with auto-rotate off, both versions do nothing but broadcastFullScreen(true). If the float status equals normalMode, both versions do nothing at all and never touch getAppContext().

The landscape path with rotation allowed is the other case worth checking. Today it runs the four reset steps, INTENT_BACK_ROTATE_SCREEN and updateLayoutForMode, with no show-ads broadcast. With the new lines, restoreNormalMode(true) produces the same six steps in that order. handleFloatShow then returns without anything further, because the show-ads broadcast lives only on the portrait path.

One existing quirk I leave alone on purpose. Unlike the list-click case, the float-show case does not guard getAppContext() against null. It dereferences it to read the orientation, and it uses getApplicationContext() for the auto-rotate check. Both remain exactly as they are. Changing either would change behaviour, and that is outside this restructuring.

The two ads cases are the second part. The hide case pauses only when currentVideo is non-null, but always sets isStopPending and sets floatingRoot to GONE. The show-after-ads case calls playWebVideo and sets the window VISIBLE only when isStopPending is set and currentVideo is non-null, and it clears isStopPending unconditionally. These two are a protocol: the flag written by one is read by the other. Today they sit as two separate case blocks, and the explanation is split across their comments. I move their bodies into hideFloatingForAds and showFloatingAfterAds, placed next to each other, each with a comment stating its half of the contract. The case bodies become single calls. A hide followed by a show still pauses, hides, resumes and shows when a video is loaded. A show with no prior hide still just clears a flag that was already false.

The new helpers go right after the constructor and before onReceive. That keeps the closing part of the file as it is and groups all the multi-step behaviour in one spot ahead of the dispatcher. They are private, so the public surface is unchanged. PlayerService still constructs the receiver as new PlayerServiceReceiver(this) and registers it exactly as before. The service field, the constructor signature and onReceive's signature and annotations are untouched. No new imports are needed, because View, Intent and Configuration are already imported.

The class header comment currently says the list-click and float-show cases change several settings in a fixed order. It also describes the ads pair in terms of cases. Both statements become inaccurate in their details, so I rewrite that paragraph. It will say that list-click stays inline, that the float-show case and the two ads cases delegate to helpers, and that the reset sequence is shared across orientations. The comments that sat inside the moved blocks move with the code, adjusted to describe the methods. The float-show case keeps a short line saying the call only acts above normalMode.

A test should pin down the exact order of calls and broadcasts on a mocked service for each float-show outcome. That means portrait above normalMode, landscape with auto-rotate on and unlocked, landscape with auto-rotate off, landscape with the screen locked, and status equal to normalMode. Each sequence should match what the nested version produces today. In particular, portrait should never emit the rotate-back broadcast, and landscape should never emit the show-ads one. For the ads pair, a test should drive hide then show with and without a current video. It should check isStopPending after each step, and that floatingRoot ends GONE when no video was loaded.

@@ -2,9 +2,11 @@
  * Dispatches broadcast actions to the PlayerService passed in. It reads and writes the service's
  * fields directly (playerSettings, floatingRoot, videoQueue, currentIndex, isStopPending) and
  * calls its playback, layout and sleep-timer methods. Most cases are a single call; the list-click
- * and float-show cases change several settings in a fixed order. The two ads cases share
- * isStopPending: hiding for ads sets it, and the show-after-ads case resumes only if it is set and
- * then clears it.
+ * case changes several settings in a fixed order inline, while the float-show case and the two ads
+ * cases delegate to private helpers placed before onReceive. The float-show helper returns to
+ * normal mode through one shared sequence for both orientations. The two ads helpers share
+ * isStopPending: hiding for ads sets it, and showing after ads resumes only if it is set and then
+ * clears it.
  */
 package unnamed;
 
@@ -24,6 +26,69 @@
     public PlayerServiceReceiver (PlayerService service) {
         this.service = service;
     }
+
+    // Leaves float mode when the float status is above normalMode; at or below it, the broadcast
+    // is ignored. In landscape the return needs auto-rotate on and the screen unlocked so the
+    // device can rotate back; otherwise full screen is kept and only broadcast. In portrait the
+    // reset runs without the rotate request and the show-ads-back-player broadcast follows it.
+    private void handleFloatShow () {
+        if (service.playerSettings.getFloatStatus() <= service.normalMode)
+            return;
+
+        final boolean landscape = service.getAppContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+
+        if (!landscape){
+            restoreNormalMode(false);
+
+            service.sendBroadcast(new Intent ("action.zenletra.floatingviewer.INTENT_SHOW_ADS_BACK_PLAYER"));
+            return;
+        }
+
+        if (AppUtils.isAutoRotateEnabled(service.getApplicationContext()) && !service.isScreenLocked){
+            restoreNormalMode(true);
+        } else {
+            service.broadcastFullScreen(true);
+        }
+    }
+
+    // Drops back to normal mode in a fixed order: float status, full screen flag, color status,
+    // the status bar color broadcast, the optional request to rotate back, then the relayout.
+    private void restoreNormalMode (boolean requestBackRotate) {
+        service.playerSettings.setFloatStatus(service.normalMode);
+
+        service.isFullScreen = false;
+
+        service.playerSettings.setColorStatus(false);
+
+        service.sendBroadcast( new Intent("action.zenletra.floatingviewer.INTENT_CHANGE_STATUSBAR_COLOR") );
+
+        if (requestBackRotate)
+            service.sendBroadcast( new Intent( "action.zenletra.floatingviewer.INTENT_BACK_ROTATE_SCREEN" ) );
+
+        service.updateLayoutForMode();
+    }
+
+    // Pauses only when a video exists, but sets the pending flag and hides the window regardless,
+    // so showFloatingAfterAds can restore it.
+    private void hideFloatingForAds () {
+        if (service.currentVideo != null ){
+            service.pauseVideo();
+        }
+
+        service.isStopPending = true;
+
+        service.floatingRoot.setVisibility(View.GONE);
+    }
+
+    // Resumes playback only if a hide-for-ads left a stop pending and a video is loaded; the flag
+    // is cleared either way.
+    private void showFloatingAfterAds () {
+        if (service.isStopPending && service.currentVideo != null ){
+            service.playWebVideo();
+            service.floatingRoot.setVisibility(View.VISIBLE);
+        }
+        service.isStopPending = false;
+    }
     @Override
     @SuppressLint("LongLogTag")
     public void onReceive(final Context context, Intent intent) {
@@ -80,53 +145,10 @@
 
             case "action.zenletra.floatingviewer.INTENT_FLOAT_SHOW":
             {
-
-
-                // The case acts only when the float status is above normalMode; at or below it,
-                // the broadcast is ignored.
-                if (service.playerSettings.getFloatStatus() > service.normalMode){
-                    if (service.getAppContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
-                        // In landscape with auto-rotate on and the screen unlocked, it drops back
-                        // to normal mode, broadcasts a status bar color change and a request to
-                        // rotate back, then relays out.
-                        if (AppUtils.isAutoRotateEnabled(service.getApplicationContext()) && !service.isScreenLocked){
-
-                            service.playerSettings.setFloatStatus(service.normalMode);
-
-                            service.isFullScreen = false;
-
-                            service.playerSettings.setColorStatus(false);
-
-                            service.sendBroadcast( new Intent("action.zenletra.floatingviewer.INTENT_CHANGE_STATUSBAR_COLOR") );
-
-                            service.sendBroadcast( new Intent( "action.zenletra.floatingviewer.INTENT_BACK_ROTATE_SCREEN" ) );
-
-                            service.updateLayoutForMode();
-
-                        } else {
-                            // In landscape where rotation cannot follow (auto-rotate off or screen
-                            // locked), it keeps full screen and only broadcasts that.
-                            service.broadcastFullScreen(true);
-                        }
-                    } else {
-                        // In portrait it makes the same reset as above without the rotate request,
-                        // and relays out before sending the show-ads-back-player broadcast.
-                        service.playerSettings.setFloatStatus(service.normalMode);
-
-                        service.isFullScreen = false;
-
-                        service.playerSettings.setColorStatus(false);
-
-                        service.sendBroadcast(new Intent ("action.zenletra.floatingviewer.INTENT_CHANGE_STATUSBAR_COLOR"));
-
-                        service.updateLayoutForMode();
-
-                        service.sendBroadcast(new Intent ("action.zenletra.floatingviewer.INTENT_SHOW_ADS_BACK_PLAYER"));
-
-                    }
-                }
-            }
-            break;
+                // Acts only when the float status is above normalMode.
+                handleFloatShow();
+                break;
+            }
 
             case "action.zenletra.floatingviewer.ACTION_PLAY_NEXT_VIDEO":
             {
@@ -217,28 +239,13 @@
 
             case "action.zenletra.floatingviewer.INTENT_SHOW_FLOATING_AFTER_ADS_CLOSE":
             {
-                // Playback resumes only if a hide-for-ads left a stop pending and a video is
-                // loaded; the flag is cleared either way.
-                if (service.isStopPending && service.currentVideo != null ){
-                    service.playWebVideo();
-                    service.floatingRoot.setVisibility(View.VISIBLE);
-                }
-                service.isStopPending = false;
+                showFloatingAfterAds();
                 break;
             }
 
             case "action.zenletra.floatingviewer.INTENT_HIDE_FLOATING_FOR_SHOW_ADS":
             {
-                // The pause happens only when a video exists, but the pending flag and the hiding
-                // happen regardless, so the show-after-ads case can restore the window.
-                if (service.currentVideo != null ){
-                    service.pauseVideo();
-                }
-
-                service.isStopPending = true;
-
-                service.floatingRoot.setVisibility(View.GONE);
-
+                hideFloatingForAds();
                 break;
             }
         }
